A chart record carries its description, its other text values and a list of relation texts, but it cannot say which of them mention a given term. Anyone building a search over charts has to go through every field by hand. Let a caller ask a record for its own matching texts, in a stable order and without repeats, ignoring letter case and surrounding blanks. A blank term should find nothing. Parcelling must stay as it is.

The record's work with its text today is moving it in and out of a Parcel. The end of writeToParcel shows this: ganZhiGuanXi goes out as a plain string list, and describeContents follows with a constant 0. Nothing there answers a question about the content. A screen that wants to filter charts by a term has to name each string property itself, remember the list as well, and repeat that wherever it searches. When the record gains a text field, such a copy goes stale without any compile error.

I want the record to own that knowledge, so I add findTexts, which takes the keyword and returns the matching texts. Returning the texts and not a plain Boolean costs nothing extra: a filter can check whether the result is empty, and a results row can show what matched. Searching the output of the data class's toString would be shorter, but it would also match property names and the nested objects' printed form, so a term like "riZhu" would hit every record. Listing the fields explicitly avoids that.

The values come from a private function, searchableTexts, which returns the nine string properties in a fixed order and then the ganZhiGuanXi entries. It is a function and not a stored property, so the record gains no new state and nothing more has to be parcelled. The entries of siZhu and the two nested objects, wuXingNengLiang and kongWang, stay out: their text belongs to their own classes, and reaching into it from here would tie this record to their layout. The comment says so, because a caller could otherwise expect those to be covered.

Take a record where riZhu is "AB", ganZhiGuanXi holds "BC" and "CD", and no other text contains a b. At present there is no call to make, and the caller compares each value alone. With findTexts, the keyword " b " is trimmed to "b" and gives "AB" then "BC". If riZhu and one list entry are both "AB", that text comes back once, at its first position, because of distinct. A keyword of "" or "  " needs its own check, since every string contains the empty string and the whole record would otherwise match; it gives an empty list.

The root record holds one of these and parcels it through CREATOR and writeToParcel. Neither is touched, so the stored order is unaffected. The opening comment describes the record only as something that is held and copied, so it gets a sentence about the search. A test should pin down the order of results, the single copy of a repeated text, case and blank handling, the empty result for a blank keyword, and one match for each of the nine properties, so that a field left out of the list is noticed.

@@ -4,7 +4,8 @@
  * parcel constructor must read every field in exactly the order writeToParcel writes it. Nested
  * objects are written inline through their own writeToParcel and read back through their CREATOR,
  * with no null marker. Each readString()!! throws NullPointerException if a null string was
- * stored.
+ * stored. The record can also be searched: findTexts returns those of its own texts that contain
+ * a keyword.
  */
 package com.velvolor.zhugebazi.bean.operator
 
@@ -76,6 +77,37 @@
         parcel.writeStringList(ganZhiGuanXi)
     }
 
+    /**
+     * Returns the texts of this record that contain keyword, each one once, in the order given by
+     * searchableTexts. Letter case and blanks around the keyword are ignored. A blank keyword
+     * finds nothing, because every text would contain it.
+     */
+    fun findTexts(keyword: String): List<String> {
+        val wanted = keyword.trim()
+        if (wanted.isEmpty()) {
+            return emptyList()
+        }
+        return searchableTexts().filter { it.contains(wanted, ignoreCase = true) }.distinct()
+    }
+
+    /**
+     * A new string field has to be listed here to be found. The siZhu entries, wuXingNengLiang
+     * and kongWang are left out, because their texts belong to their own classes.
+     */
+    private fun searchableTexts(): List<String> {
+        return listOf(
+                shuoMing,
+                riZhu,
+                dayGan,
+                dayGanWuXing,
+                yueLing,
+                yueLingBenQi,
+                geJu,
+                shenTiQiangRuo,
+                zhuangTai
+        ) + ganZhiGuanXi
+    }
+
     override fun describeContents(): Int {
         return 0
     }
